When a gift effect reports that a level has finished while combos are still waiting to play, that finish is effectively lost. Observers of the playback state never hear of it once the waiting combos are done, and the next finish for another level overwrites it, so an effect can look unfinished forever.

A finish that arrives early should take effect once the last waiting combo has had its usual time on screen, and should add up with other finishes. It must not carry over to a different broadcast, a restart, a stop, a reset or an explicitly set state. Combo pacing stays as it is.

The weak point is in finish. It computes lastState as state OR finishState, and then either publishes that through setState, when no combo is queued, or calls nextCombo, when one is. In the second case the combined value only sits in lastState. The file's own comment says it "waits" there, but what it is waiting for never comes: nextCombo returns at once on an empty queue and never looks at lastState, and the only thing in these lines that copies it back is stop.

There is a second loss on top of that. The next finish starts again from state, not from lastState, so whatever was waiting is overwritten. A finish for one level that arrives while combos are queued is therefore neither published later nor remembered by the finish for another level.

Take state 0, a single queued combo with 5 hits, and a last stamp 450 ms ago. finish with 0b001 sets lastState to 0b001 and calls nextCombo. The time left is 50 ms, under the limit of 100, so the combo becomes current and the task is posted for 500 ms. When the task runs, the queue is empty and it returns; state is still 0. If finish then comes with 0b010, lastState becomes 0b010 and that is published. Bit 0b001 is gone, and anything that waits for both levels waits on.

With the behaviour I want, the same start leaves 0b001 held. The combo plays, the task runs 500 ms later, finds nothing queued and publishes 0b001. A later 0b010 is combined with that state and publishes 0b011. If the 0b010 arrives inside those 500 ms instead, the queue is already empty, so finish publishes held and new bits together: 0b011 in one notification, and the task that follows has nothing left to publish.

I considered letting nextCombo publish lastState whenever the queue is empty. That does not work, because lastState is also what stop restores, and it stays set after it has been published. setGiftBroInfo posts a run as well, so an ordinary run on an empty queue would notify observers again with an old value. I need to tell "something is owed" apart from "this was the last state", so I keep the owed bits in a field of their own, heldFinish, and zero means nothing is owed.

Another option is to publish straight away in finish even when combos wait. That would tell observers the level is done while it still has hits to show, which is exactly what the present branch avoids. The deferral is right; it only lacks its second half.

The empty-queue exit of nextCombo is the natural moment to release. After every combo that becomes current the task is posted for a further 500 ms, so the run that finds nothing queued is also the one that comes after the last combo has had its gap. No second timer is needed. The one other route to an empty queue is a run of single-hit combos, which are polled and skipped; when nothing playable is left after them, the release has to happen there too, and I turn that recursion into a loop that reports whether anything was played.

This makes the schedule more important than it was. A held finish is only safe if every hold ends in a later run of nextCombo. Today the remaining gap is worked out twice, in nextCombo and in addCombo, and the cancel and post pair is written out by hand. I put the gap into remainingComboGap and the pair into scheduleNextCombo, so that no path can cancel a pending release without posting its replacement. The numbers stay: a 500 ms gap, a tolerance of 100 in nextCombo, and a threshold of 0 in addCombo. A last combo 300 ms ago still gives a post for 200 ms from addCombo.

The held bits need clear rules for when they die. finish ignores signals for a different broadcast, so bits held for one broadcast must not be published against another. Both setGiftBroInfo and updateGiftBroInfo therefore compare the incoming broadcast with the present one through isSameBro before they assign it, and forget the bits when the two differ. Setting an equal broadcast again keeps them, and the run posted 500 ms later can still release them. I leave lastState alone in that case, so a stop there still restores what it restores today.

setState is an explicit statement of what the state is, so it replaces anything still owed. Clearing the bits there, before notifyKvoEvent, has a useful side effect: the direct publication in finish and the delayed release both go through setState and both settle the debt on the way. An observer that reacts by starting another round cannot then have its fresh state disturbed by old bits. start and reset assign state directly, so each clears the field itself.

stop deserves its own thought. It empties the queue and restores lastState, but does not cancel the pending task. Left alone, that task would now find the queue empty and publish the held bits, although stop deliberately does not notify observers. finish already folds the held bits into lastState, so the restored state contains them and stop can simply forget the debt.

State -1 has to stay inert. With all bits set, OR-ing anything into it still gives -1, so a finish on an empty queue sends -1 as before. With combos queued, nextCombo warns and clears the queue; it must also drop the bits that finish has just recorded, or they could surface after a later direct publication or run. A finishState of 0 holds nothing, so it causes no delayed notification.

What observers notice is an extra state notification after the queue drains, and published values that include earlier finishes. One thing remains to be checked in the views that play these effects: probably they report finish again after a later combo, and if one keeps its last combo up for much longer than 500 ms, the held finish now arrives before its own repeat. If combos keep arriving, the release keeps moving back, which I consider correct.

A test should pin the two sequences above, with the state set to 0 first and the main-thread delay under the test's control: one notification with 0b001 after the drain, and 0b011 when the second finish comes early. It should also check that two finishes during a longer queue add up, that nothing goes out while a combo is queued, that a different broadcast, an explicit setState, a stop and a reset each leave no late notification, and that combos are still released at the same intervals.

@@ -3,7 +3,9 @@
  * combo updates. Combos enter a priority queue, and nextCombo, driven by the delayed mNextTask,
  * releases them one at a time as the current combo. It keeps them at least about 400 ms apart,
  * measured from lastComboStamp. finish ORs termination bits into the state for the matching
- * broadcast, and isFinish, needShow and isIdle test those bits against the level mask. The state
+ * broadcast. Bits that arrive while combos are queued are held in heldFinish, and nextCombo
+ * publishes them once the queue has drained and the last combo has had its gap. isFinish,
+ * needShow and isIdle test the published bits against the level mask. The state
  * must leave -1, through start or setState, before any combo can play.
  */
 package com.yy.hiyo.wallet.prop.gift.effect;
@@ -34,6 +36,15 @@
 public class GiftEffectInfo extends KvoSource {
 
     /**
+     * Time in ms given to a combo before the next one plays or a held finish is published.
+     */
+    private static final long COMBO_GAP = 500;
+    /**
+     * nextCombo plays at once when no more than this much of the gap, in ms, is left.
+     */
+    private static final long COMBO_GAP_TOLERANCE = 100;
+
+    /**
      * Ordered by GiftComboInfo's natural ordering rather than by arrival, so GiftComboInfo must be
      * Comparable.
      */
@@ -53,9 +64,15 @@
      */
     int level; // effect level
     /**
-     * Written by start and by finish (state OR finishState); stop copies it back into state.
+     * Written by start, by finish (state OR every finish bit held so far) and when held bits are
+     * published; stop copies it back into state.
      */
     private int lastState = -1;
+    /**
+     * Finish bits reported for the current broadcast but not yet published, because combos were
+     * still queued. 0 means that nothing is owed to the observers.
+     */
+    private int heldFinish = 0;
     private int lastHit = 0; // 最后的 hit
     private boolean isStop = false; //该礼物是否需要停止
     GiftItemInfo giftInfo; // current gift info
@@ -98,9 +115,56 @@
         return b;
     }
 
+    /**
+     * Time in ms left of the gap that started at lastComboStamp, never below 0.
+     */
+    private long remainingComboGap() {
+        long delay = COMBO_GAP - Math.abs(lastComboStamp - System.currentTimeMillis());
+        return delay < 0 ? 0 : delay;
+    }
+
+    /**
+     * Replaces any pending run of nextCombo. A held finish relies on such a run to be published,
+     * so a pending run must not be cancelled without a new one while bits are held.
+     */
+    private void scheduleNextCombo(long delay) {
+        TaskExecutor.cancelTask(mNextTask);
+        TaskExecutor.postToMainDelayed(mNextTask, delay);
+    }
+
+    /**
+     * Makes the next queued combo current, skipping single-hit ones.
+     * @return false if the queue ran out before a combo could be played
+     */
+    private boolean playQueuedCombo() {
+        GiftComboInfo comboInfo;
+        while ((comboInfo = giftComboInfoQueue.poll()) != null) {
+            MLogger.logInfo("FTGiftEffectInfo", "nextCombo cur: %s, next: %s", this.giftComboInfo, comboInfo);
+            if (comboInfo.getComboHits() != 1) {
+                setGiftComboInfo(comboInfo); // 更新当前 combo
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Publishes the finish bits that were held back while combos were queued, if there are any.
+     */
+    private void releaseHeldFinish() {
+        if (heldFinish == 0) {
+            return;
+        }
+        // Example: state 0b001 with 0b010 held publishes 0b011. setState clears heldFinish.
+        lastState = state | heldFinish;
+        setState(lastState);
+    }
+
     private void nextCombo() {
         AppMethodBeat.i(65401);
         if (giftComboInfoQueue.isEmpty()) {
+            // The run posted after the last combo ends up here, so that combo has had its gap.
+            releaseHeldFinish();
             AppMethodBeat.o(65401);
             return;
         }
@@ -108,29 +172,20 @@
         if (state == -1) {
             MLogger.logWarn("FTGiftEffectInfo", "nextCombo queue is not empty, but state is not invalid");
             giftComboInfoQueue.clear();
+            heldFinish = 0;
         } else {
             TaskExecutor.cancelTask(mNextTask);
-            long time = System.currentTimeMillis();
-            // This is the time left to a 500 ms gap. With the last combo 450 ms ago it gives 50,
-            // under the 100 ms tolerance, so the next combo plays now. With the last combo 200 ms
-            // ago it gives 300, so the task is posted for 300 ms.
-            long delay = 500 - Math.abs(lastComboStamp - time);
-            if (delay < 0) {
-                delay = 0;
-            }
-            if (delay <= 100) {
-                GiftComboInfo comboInfo = giftComboInfoQueue.poll();
-                MLogger.logInfo("FTGiftEffectInfo", "nextCombo cur: %s, next: %s", this.giftComboInfo, comboInfo);
-                // A single-hit combo is skipped by recursing to the next one. Otherwise the combo
-                // becomes current and the task is posted again for 500 ms to check the queue.
-                if (comboInfo.getComboHits() != 1) {
-                    setGiftComboInfo(comboInfo); // 更新当前 combo
-                    TaskExecutor.postToMainDelayed(mNextTask, 500);
-                } else {
-                    nextCombo();
-                }
+            // With the last combo 450 ms ago 50 ms are left, within the tolerance, so the next
+            // combo plays now. With the last combo 200 ms ago the task is posted for 300 ms.
+            long delay = remainingComboGap();
+            if (delay > COMBO_GAP_TOLERANCE) {
+                scheduleNextCombo(delay);
+            } else if (playQueuedCombo()) {
+                // Runs again after the gap, to play the next combo or publish a held finish.
+                scheduleNextCombo(COMBO_GAP);
             } else {
-                TaskExecutor.postToMainDelayed(mNextTask, delay);
+                // Only single-hit combos were queued, so nothing is left to wait for.
+                releaseHeldFinish();
             }
         }
 
@@ -167,17 +222,13 @@
         this.giftComboInfoQueue.offer(comboInfo);
         if (isNeedLoad) {
             TaskExecutor.cancelTask(mNextTask);
-            long time = System.currentTimeMillis();
-            long delay = 500 - Math.abs(lastComboStamp - time);
-            if (delay < 0) {
-                delay = 0;
-            }
-            // Here the threshold is 0, not nextCombo's 100. With the last combo 300 ms ago the
-            // task is posted for 200 ms, and only a gap of 500 ms or more plays at once.
+            long delay = remainingComboGap();
+            // Here the threshold is 0, not nextCombo's tolerance. With the last combo 300 ms ago
+            // the task is posted for 200 ms, and only a gap of 500 ms or more plays at once.
             if (delay <= 0) {
                 nextCombo();
             } else {
-                TaskExecutor.postToMainDelayed(mNextTask, delay);
+                scheduleNextCombo(delay);
             }
         }
         AppMethodBeat.o(65399);
@@ -197,10 +248,13 @@
             AppMethodBeat.o(65390);
             return;
         }
-        lastState = state | finishState;   //当前状态与结束态都需要记录（对应各种终止条件）
-
-        // While combos remain queued, the combined state is not published and waits in lastState.
-        // Example: state 0b001 finishing with 0b010 stores 0b011, while a state of -1 stays -1
+        // Bits held from earlier calls are kept, so finishes of several levels add up.
+        heldFinish |= finishState;
+        lastState = state | heldFinish;   //当前状态与结束态都需要记录（对应各种终止条件）
+
+        // While combos remain queued, the bits stay in heldFinish and nextCombo publishes them
+        // after the last combo. With an empty queue they are published right here.
+        // Example: state 0b001 finishing with 0b010 gives 0b011, while a state of -1 stays -1
         // because all its bits are set.
         if (!giftComboInfoQueue.isEmpty()) {
             nextCombo();
@@ -293,6 +347,7 @@
         TaskExecutor.cancelTask( mNextTask);
         state = -1;
         lastState = -1;
+        heldFinish = 0;
         everyEffectFinish = 0;
         lastHit = 0;
         lastComboStamp = 0;
@@ -310,16 +365,18 @@
      */
     public void setGiftBroInfo(GiftBroadcastInfo giftBroInfo) {
         AppMethodBeat.i(65388);
+        // A finish held for one broadcast must not be published against a different one.
+        if (!isSameBro(giftBroInfo)) {
+            heldFinish = 0;
+        }
         this.giftBroInfo = giftBroInfo;
 
         // Stamping the time makes queued combos wait out a gap after the broadcast is set; the
         // nextCombo posted below finds a zero delay after 500 ms.
         lastComboStamp = System.currentTimeMillis();
 
-        TaskExecutor.cancelTask( mNextTask);
-
         // 500 毫秒后更新下一个combo
-        TaskExecutor.postToMainDelayed( mNextTask, 500);
+        scheduleNextCombo(COMBO_GAP);
         AppMethodBeat.o(65388);
     }
 
@@ -363,6 +420,9 @@
     public void setState(int state) {
         AppMethodBeat.i(65393);
         MLogger.logDebug("FTGiftEffectInfo", "setState %d", state);
+        // The given state replaces whatever was still held. This is cleared before observers run,
+        // since they may start another round.
+        heldFinish = 0;
         this.state = state;
         notifyKvoEvent("state");
         AppMethodBeat.o(65393);
@@ -377,6 +437,7 @@
         // observers are not notified.
         state = 0;
         lastState = 0;
+        heldFinish = 0;
     }
 
     /**
@@ -384,11 +445,12 @@
      */
     void stop() {
         AppMethodBeat.i(65397);
-        // A pending nextCombo still runs but finds the queue empty and returns; the restored state
-        // is not published to observers.
+        // A pending nextCombo still runs but finds the queue empty and no finish held, so it does
+        // nothing; the restored state is not published to observers.
         isStop = true;
         giftComboInfoQueue.clear(); //清空队列（所有等待播放的礼物）
         state = lastState; // last state
+        heldFinish = 0; // already part of lastState
         AppMethodBeat.o(65397);
     }
 
@@ -413,6 +475,10 @@
     void updateGiftBroInfo(GiftBroadcastInfo giftBro) {
         // Unlike setGiftBroInfo, this swaps the broadcast without touching lastComboStamp or
         // scheduling nextCombo.
+        // As there, a finish held for a different broadcast is dropped.
+        if (!isSameBro(giftBro)) {
+            heldFinish = 0;
+        }
         giftBroInfo = giftBro;
     }
 }
